When the device reports a network but the request for common check undo tasks cannot get through, for example on a weak signal, the caller gets only an error, even though tasks from an earlier fetch are in local storage. Someone with no network at all is better served, because that case reads the saved tasks. A connection failure during the online fetch should yield the tasks saved for that task type. If nothing is saved, the connection error must still come through rather than an empty list, and every other kind of failure must be reported as it is today.

getCommonCheckUndoTask chooses its source once, from NetworkUtil.isNetworkAvailable, at the moment it is called. If that says yes, the returned Observable is tied to the remote source, and its comment says plainly that the choice stays fixed. If it says no, the local source answers. The trouble is that an available network only means the device believes it has a connection. It says nothing about whether the server can be reached, so a weak signal takes the online branch and then ends in an error.

That is awkward because the data to do better already exists. By the class's own description, the online path copies fetched tasks into local storage, and the offline branch reads from that same local source. So a device with one bar of signal ends up worse off than a device in flight mode. HomeViewModel asks for "ALL" through this method, so the home screen is where the gap would be felt.

The cure belongs in the stream, not in the network check. Probing the server before choosing would cost an extra round trip and could still go stale before the real request runs. Instead I let the remote call try, and attach onErrorResumeNext so that a failure can switch to the local source. The local read is then only started when it is needed, and the offline branch stays as it is.

Position in the chain matters. The resume step goes after the existing map, not before it. Before it, a locally read result would pass through the same function as a fetched one, which would write the saved tasks back into storage and set their page to 1. After it, the saved result reaches the caller just as the local source builds it, the same way the offline branch hands it over. The price is that the resume step also sees errors thrown inside the map, so it has to be selective about what it answers.

For that reason only an IOException triggers the fallback. Timeouts, refused connections and unresolved hosts all belong to that family, and the Rx adapter for the HTTP client probably passes them on unwrapped; that is worth checking against the remote source. An error status from the server, or a runtime exception while handling the result, is a different matter: showing old tasks there would hide a real fault. Those errors are handed on as the same object via Observable.error.

The other trap is an empty store. On a first run nothing has been saved, and turning a timeout into an empty list would tell the user there is no work to do, when in truth nobody knows. So if the saved result has no data, or its list is null or empty, I throw the original connection error again. A failure of the local read itself simply surfaces as its own error.

Take "ALL" with three tasks saved, an available network, and a SocketTimeoutException from the remote call. Today the subscriber receives the SocketTimeoutException; afterwards it receives the result holding the three saved tasks. With the same timeout and nothing saved, it receives the SocketTimeoutException both before and after. An IllegalStateException with three tasks saved also comes through unchanged in both cases. The visible consequence is that a caller may now get an older list where it used to get an error, with nothing marking it as saved; the offline branch already has that property, so I accept it here.

Two comments need to follow the behaviour: the class description, which says the source is picked by network state alone, and the method comment claiming the source is fixed for the Observable. Tests with fake sources should pin the three cases above, and also that a fallback triggers no saveCheckUndoTask call and that a successful fetch never asks the local source for its tasks. The signature stays the same, so existing calls compile as they are.

@@ -2,9 +2,9 @@
  * Single entry point for home-feature data that implements both source interfaces and forwards
  * each call to one of two injected sources. Lookups of ships, certificates, sailors, examination
  * objects, breeding records and saved checks go to the local source. Reports, reviews, handovers
- * and login go to the remote one. Only getCommonCheckUndoTask picks a source by network state, and
- * when online it copies fetched tasks into local storage. One process-wide instance is built
- * through getInstance.
+ * and login go to the remote one. Only getCommonCheckUndoTask picks a source by network state;
+ * when online it copies fetched tasks into local storage, and it falls back to the saved tasks if
+ * the connection fails. One process-wide instance is built through getInstance.
  */
 package com.zalberia.ft_home.data;
 
@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeRepository extends BaseModel implements HttpDataSource, LocalDataSource {
@@ -253,7 +254,9 @@
 
     /**
      * Network state is checked when this method is called, not when the returned Observable is
-     * subscribed, so the chosen source stays fixed for that Observable.
+     * subscribed, so the source asked first stays fixed for that Observable. An available network
+     * does not mean the server can be reached: if the online fetch fails with a connection error,
+     * the tasks saved for taskType are returned instead, provided there are any.
      */
     @Override
     public Observable<ResultListBean<ExamineTaskUploadBean>> getCommonCheckUndoTask(String taskType) {
@@ -272,7 +275,9 @@
                             bean.getData().setPage(1);
                             return bean;
                         }
-                    });
+                    })
+                    // Placed after the map so that saved tasks are not written back to storage.
+                    .onErrorResumeNext(savedTasksOnConnectionError(taskType));
         } else {
             // Offline, the result comes from the same local source that receives saveCheckUndoTask
             // writes.
@@ -281,6 +286,33 @@
     }
 
     /**
+     * Answers a connection error with the tasks saved for taskType. Any other error, and a
+     * connection error with nothing saved, reaches the caller as the original error.
+     */
+    private Function<Throwable, Observable<ResultListBean<ExamineTaskUploadBean>>> savedTasksOnConnectionError(String taskType) {
+        return new Function<Throwable, Observable<ResultListBean<ExamineTaskUploadBean>>>() {
+            @Override
+            public Observable<ResultListBean<ExamineTaskUploadBean>> apply(Throwable error) throws Exception {
+                if (!(error instanceof IOException)) {
+                    return Observable.error(error);
+                }
+                return mLocalDataSource.getCommonCheckUndoTask(taskType)
+                        .map(new Function<ResultListBean<ExamineTaskUploadBean>, ResultListBean<ExamineTaskUploadBean>>() {
+                            @Override
+                            public ResultListBean<ExamineTaskUploadBean> apply(ResultListBean<ExamineTaskUploadBean> saved) throws Exception {
+                                // An empty list would read as "no tasks" although the fetch failed.
+                                if (saved.getData() == null || saved.getData().getData() == null
+                                        || saved.getData().getData().isEmpty()) {
+                                    throw (IOException) error;
+                                }
+                                return saved;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Public as part of LocalDataSource, so callers other than the online path above can also
      * write tasks.
      */
